On the news detail screen, a failed comment fetch wipes out the whole article. It hides the scroll view, shows the weak-network page and disables the comment button, even when the article and earlier comment pages are already on screen. There are two more gaps. When the comment pages run out, the user sees "no comments yet, grab the sofa", even though comments are listed. An empty page that arrives as a normal result leaves the footer offering more. Comment loading outcomes should affect only the comment area, and each should give a message that fits what is already shown.

The handler is the single place where the detail screen reacts to its worker threads. Code 4 starts a `RemarkListThread` for page 0 and then shows the article. Code 6 appends a page of comments and resets the footer to the "read more" text. Code 8 removes the footer and shows a toast saying there are no comments yet. Code 7 is the comment failure. When the network is reported available, it disables `goCommentButton`, shows `warningPage` with the weak-network tip, and hides both `scrollView` and `loadingPage`. Code 13 reloads the list from page 0 after a successful post.

The code 7 branch is a copy of code 5, the article-content failure. For code 5 that behaviour makes sense, because there is nothing to show. Code 7 can only follow a comment request, and this file starts those only in code 4, just before the article text is set, and in code 13, after a post on an already displayed article. Further pages are probably requested by the activity from the footer, so an article is on screen there too. Treating a comment failure as a page failure therefore throws away a readable article, along with any comments already listed. It also disables commenting, so the user cannot post even though that has nothing to do with reading comments.

Code 8 has a similar blind spot. It cannot tell "this article has no comments" from "there are no further pages". A user who has scrolled through two pages and taps the footer for a third is told to grab the sofa, which is simply wrong. The comment on code 13 already talks about an earlier "all loaded" step that drops the footer, but nothing here produces that message. Code 6 has a related problem. If a thread reports success with an empty list, `addItems` receives nothing and the footer is reset to "read more", inviting another pointless request.

So the fix needs two pieces of knowledge: whether the article is on screen, and whether comments are already listed. For the first, I considered testing `scrollView` visibility. But code 4 makes the scroll view visible even when `contentText` is null, leaving empty header fields. Visibility would then claim an article exists when none was shown. A private boolean on the handler, set right after `contentView` receives the text, says exactly what I mean. The handler lives as long as the activity, since the activity creates it once in a field, so the flag does not need resetting.

For the second, the honest option would be a page number carried in the message, for example in `arg1`. That would mean changing the threads, which are other classes. `activity.comments` is what code 13 clears to "refresh the list", so it is probably the data behind `commentAdapter`. Its emptiness tells me whether anything is listed. Whatever type it has, it supports `clear()`, and the collection types that do also have `isEmpty()`. If it turns out not to be backed by the adapter, the check stays true, and behaviour falls back to today's sofa message. That is a safe failure mode, but it still has to be confirmed in the activity.

I pull the code 7 and code 8 logic out of the switch into two private methods, `onNoMoreComments` and `onCommentLoadFailed`. This is not just tidying. Code 6 needs to reuse the "no more comments" path for an empty page, and the failure path now has two branches that would make the switch hard to read. The methods are private to this final class, so nothing outside depends on them.

`onNoMoreComments` always removes the footer, exactly as code 8 does now, so no further pages are requested in either situation. It then chooses the toast. The existing sofa text is shown when the list is empty, and "已加载全部评论" is shown when comments are already shown. Code 6 calls it when `msg.obj` is null or an empty list, then breaks before `addItems` and the footer reset. A non-empty page behaves exactly as before.

`onCommentLoadFailed` keeps today's behaviour only when no article has been shown. In that case the weak-network page, with the same network check and the same view changes, is still the right response. Once the article is shown, it leaves the scroll view, the warning page and the comment button alone. It writes "评论加载失败,请稍后再试" into `footerTextView` and shows a short toast. I keep the footer attached, so the user still has the control that probably requests the next page, and the failure is explained where the missing comments would have appeared.

Code 13 needs one more line because of this. After a failure the footer holds the failure text, and a successful post re-adds the footer and starts a reload. Without a reset, the old failure text would sit there while the new first page loads. So after `addFooterView` I set the footer to a loading text. Code 6 then replaces it with "read more" when the page arrives, or code 7 replaces it with the failure text again. The remove-then-add pair and its comment stay true as written.

Edge cases. A comment failure with no network at all does nothing visible today, because the whole code 7 body sits inside the availability check. With the article shown, it now reports the failure in the footer regardless of connectivity, which is what the user needs to see. A failure during the code 13 reload happens after `comments.clear()`. The list stays empty, the article stays, and the footer explains why. A code 8 arriving after that reload, when the article truly has no comments, still gets the sofa message, because the list was cleared. Code 5 and the shared `progressDialog.dismiss()` are untouched.

Take one example. The article loads, page 0 adds its comments, and the fetch for the next page comes back as code 7 while the network is up. Today the scroll view disappears, the weak-network page appears and `goCommentButton` is disabled. The user loses the article they were reading and cannot post. With the new lines, `contentShown` is true. The scroll view stays visible, the button stays enabled, the listed comments remain, and the footer reads "评论加载失败,请稍后再试" alongside a toast.

A second example is code 8 after two pages are listed. Today the footer is removed and the toast says "亲,暂时还没有评论,赶快抢沙发吧". Now the footer is still removed, but `activity.comments` is not empty, so the toast says "已加载全部评论". The same code 8 on a freshly opened article with no comments produces exactly today's result.

A test should pin down several things. Code 7 delivered after a code 4 with non-null content leaves `scrollView` visible and `goCommentButton` enabled, and sets the footer failure text. Code 7 with no prior code 4 and an available network still shows `warningPage` and hides the scroll view. Code 8 chooses its toast by whether `comments` is empty, and removes the footer in both cases. Code 6 with an empty list removes the footer and never calls `addItems`. Code 13 leaves the footer attached and showing the loading text.

Callers are unaffected. The activity constructs the handler with `new NewsDetailHandler(this)`, and the constructor and its single argument stay as they are. The message codes and the shape of `msg.obj` are unchanged, so the threads need nothing new.

@@ -22,6 +22,8 @@
 final class NewsDetailHandler extends Handler 
 {
 	final NewsDetailActivity activity;
+	/** 新闻正文是否已经显示; comment failures only replace the page while this is false **/
+	private boolean contentShown = false;
 
 	NewsDetailHandler(NewsDetailActivity newsdetailactivity)
 	{
@@ -71,6 +73,8 @@
 				// The body is treated as HTML, so tags in it are rendered as formatting rather
 				// than shown as text.
 				activity.contentView.setText(Html.fromHtml(contentText));
+				// From here on the article is readable, so comment problems stay in the comment area.
+				contentShown = true;
 			}
 			
 			// The loading page is swapped for the scroll view even when content is null, leaving
@@ -107,6 +111,13 @@
 		{
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, String>> comments = (ArrayList<HashMap<String, String>>) msg.obj;
+			// An empty page means the list has run out; it is handled like code 8 so the footer
+			// does not keep offering another page.
+			if (comments == null || comments.isEmpty())
+			{
+				onNoMoreComments();
+				break;
+			}
 			// Each page is appended to the adapter, and the footer text resets from "loading" to
 			// "read more".
 			activity.commentAdapter.addItems(comments);
@@ -115,25 +126,12 @@
 		}
 		case 8: // 暂无评论
 		{
-			// An empty comment list drops the load-more footer so no further pages are requested.
-			activity.commentListView
-					.removeFooterView(activity.footerView);
-			Toast.makeText(activity,
-					"亲,暂时还没有评论,赶快抢沙发吧",
-							Toast.LENGTH_SHORT).show();
+			onNoMoreComments();
 			break;
 		}
 		case 7: // 评论获取失败
 		{
-			if (NetworkUtils
-					.isNetworkAvailable(activity))
-			{
-				activity.goCommentButton.setEnabled(false);
-				activity.warningPage.setVisibility(View.VISIBLE);
-				activity.tipTextView.setText(R.string.tv_weak_network_tip);
-				activity.scrollView.setVisibility(View.GONE);
-				activity.loadingPage.setVisibility(View.GONE);
-			}
+			onCommentLoadFailed();
 			break;
 		}
 		case 13: // 评论成功
@@ -151,6 +149,8 @@
 					.removeFooterView(activity.footerView);
 			activity.commentListView
 					.addFooterView(activity.footerView);
+			// Clears any earlier failure text while the first page is fetched again.
+			activity.footerTextView.setText("正在加载评论...");
 			RemarkListThread loadCommentThread = new RemarkListThread(
 					activity, activity.handler,
 					activity.newsUrl, activity.loadedPage+"");
@@ -173,4 +173,50 @@
 		}
 		}
 	}
+
+	/**
+	 * 没有更多评论: the load-more footer is dropped so no further pages are requested. The
+	 * message depends on whether any comments are already listed.
+	 */
+	private void onNoMoreComments()
+	{
+		activity.commentListView
+				.removeFooterView(activity.footerView);
+		if (activity.comments.isEmpty())
+		{
+			Toast.makeText(activity,
+					"亲,暂时还没有评论,赶快抢沙发吧",
+							Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity, "已加载全部评论",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 评论获取失败: before the article is shown the weak-network page takes over as for code 5.
+	 * Afterwards the article, the listed comments and the comment button stay, and only the
+	 * footer reports the failure.
+	 */
+	private void onCommentLoadFailed()
+	{
+		if (!contentShown)
+		{
+			if (NetworkUtils
+					.isNetworkAvailable(activity))
+			{
+				activity.goCommentButton.setEnabled(false);
+				activity.warningPage.setVisibility(View.VISIBLE);
+				activity.tipTextView.setText(R.string.tv_weak_network_tip);
+				activity.scrollView.setVisibility(View.GONE);
+				activity.loadingPage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		activity.footerTextView.setText("评论加载失败,请稍后再试");
+		Toast.makeText(activity, "评论加载失败,请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
